When a table drop fails during a database upgrade, the damage spreads further than that one table. In the oldest step, one failing drop leaves every table after it undropped. In the later steps, a failing drop also loses the request for a sync reset, so the app can carry on with old rows and never refetch them. A failed drop should affect only its own table, still be logged, and never suppress the reset flags of its step. The step that clears the fingerprint should keep its present all-or-nothing rule.

The upgrade code makes two different promises about failure. The step for versions below 5 sets its two reset flags after the try block, so they hold whatever the drops do. Each step from below 8 to below 15 sets resetSync inside the try, directly after the drop, so the flag is lost when the drop throws. Nothing suggests that the later steps need the reset any less.

The oldest step has its own weakness. It puts eight drops into a single try. When one throws, control jumps to the catch, one exception is logged, and every later table in the list is passed over. The flags then claim a clean restart for contacts and sync while several old tables may still be in place.

Take oldVersion 4 and suppose that dropping PayGroup throws. Today the other seven drops in that step are skipped. PayGroup, FeedItem, PbNotification and PushNotificationPayload each get another chance in a step between below 8 and below 15. PayGroupMember, PofMember and PbContact are named in none of those steps, so their old tables probably survive the upgrade. With the new code the PayGroup failure is logged and the loop goes on to the other seven tables. Both flags are true in either case.

Now take oldVersion 14, where only the step below 15 applies. If dropping PbNotification throws, setResetSync is never called today, and the result goes back without a sync reset, assuming the flag starts out false, as it probably does. With the new code the failure is logged inside the helper, control returns normally, and resetSync is true. From oldVersion 13 the same fault on FeedItem is hidden today, because the PbNotification step can still set the flag afterwards. The outcome therefore depends on which step happens to fail, which is a poor property for upgrade code.

Setting the flag after a failed drop is the right direction, I think. If the drop fails, the old rows are most likely still there, and they are exactly the rows a fresh sync is meant to replace. Resetting sync when it was not strictly needed costs a refetch. Not resetting it when it was needed leaves stale data with nothing to correct it. The oldest step already takes this side, so I am extending a choice the code has made and not inventing one.

The smallest repair would be to move each setResetSync call below its catch. That cures the later steps but leaves the eight drops of the oldest step tied together, and giving each of those its own try would add a long run of repeated handling. A small private method, dropTables, that takes the connection source and any number of entity classes covers both cases. It loops over the classes with the try inside the loop, so isolation per table is built in. A step then reads as what it means: drop these tables, request this reset.

I also consider gathering the tables of all steps into a set and dropping each once at the end, since FeedItem and PbNotification come up more than once. That would cut repeated work, but it would move every drop to a different moment and mix a second purpose into this change. The repeats are harmless as far as these lines show, because the drops ask ORMLite to ignore errors such as a missing table. I keep the steps, their version guards and their order as they are, so each one can still be read against its schema version.

The ignore-errors argument matters for judging how often this bites. It probably absorbs most failures of the drop statement itself, so an SQLException that does reach the catch is more likely to come from obtaining the connection or preparing the table's configuration. That makes the fault rare, but a rare fault during an upgrade is hard to diagnose later, because the step does not run again once the version has moved on. The argument stays true, and the comment explaining it moves next to the one call in the helper that now carries it.

The step below 7 is the one I leave alone. It clears the fingerprint only after its drops have gone through, and that ordering may be deliberate. Passing its drops to the helper would swallow the exception and let the clear run regardless, which is a different rule from today's. I have no reason to change that here, so I name the step as the exception in the comment at the top of the file. Otherwise a later reader could take it for an oversight and convert it.

Types need only a little care. The helper takes Class<?>..., which is safe for varargs because an unbounded wildcard type can be held in an array without an unchecked warning. The generic dropTable accepts such a class through wildcard capture, so no cast is needed. SQLException and TableUtils are already imported, and nothing else is required.

Callers can notice two things, both only when a drop fails. The returned result can carry resetSync as true where it was previously left unset. The log can also hold more entries, because the oldest step logs one exception per failing table where it used to stop at the first. If the connection itself is broken, that means up to eight entries from that step. I accept this, since each entry concerns a different table and the old behaviour hid how much had gone wrong. When every drop succeeds, these steps drop the same tables in the same order and set the same flags.

The catch stays narrow. Only SQLException is handled, as now, so an unchecked exception from a drop still leaves onUpgrade and stops the upgrade. Widening it would hide programming errors such as a badly mapped entity class. The comments need to follow the code too: the one above the oldest step speaks of a try that moves into the helper, and the one above the step below 8 describes precisely the skipped flag that goes away.

A test should pin down the failure paths with a connection source that throws SQLException for chosen tables. From version 4 with PayGroup failing, PbContact must still be dropped and both flags must be true. From version 14 with PbNotification failing, resetSync must be true. From version 15 none of these steps should run at all, so no table is dropped and resetSync is not set. One more case should hold the fingerprint rule in place: if a drop in the step below 7 throws, the clear must still not happen.

@@ -1,8 +1,9 @@
 /*
  * Applies schema upgrade steps to the ORMLite tables and records which preference resets they
  * require. Each step is guarded by oldVersion < N and is not exclusive, so a database from an old
- * version runs every later step in ascending order. Each step catches and logs its own
- * SQLException, so one failing drop does not stop the steps after it. The returned
+ * version runs every later step in ascending order. An SQLException is caught and logged per
+ * table, so one failing drop stops neither the other drops nor the reset flags. Only the step
+ * below 7 keeps its drops and the fingerprint clear in one try. The returned
  * DatabaseUpgradeResult collects the reset flags set by all the steps that ran.
  */
 package com.welbebex.core.db;
@@ -36,23 +37,12 @@
                                            ConnectionSource connectionSource,
                                            int oldVersion, int newVersion) {
         DatabaseUpgradeResult result = new DatabaseUpgradeResult();
-        // The broadest step drops every entity table except DbPref. Both flags are set outside the
-        // try, so they hold even if a drop throws.
+        // The broadest step drops every entity table except DbPref. Both flags hold even if some
+        // of the drops fail.
         if (oldVersion < 5) {
-            try {
-                TableUtils.dropTable(connectionSource, PayGroup.class, true);
-                TableUtils.dropTable(connectionSource, PayGroupMember.class, true);
-                TableUtils.dropTable(connectionSource, FeedItem.class, true);
-                TableUtils.dropTable(connectionSource, PbNotification.class, true);
-                TableUtils.dropTable(connectionSource, PushNotificationPayload.class, true);
-                TableUtils.dropTable(connectionSource, NotificationGroup.class, true);
-                TableUtils.dropTable(connectionSource, PofMember.class, true);
-                // The true argument asks ORMLite to ignore drop errors, such as a table that is
-                // already missing.
-                TableUtils.dropTable(connectionSource, PbContact.class, true);
-            } catch (SQLException e) {
-                ErrorLogger.logException(e);
-            }
+            dropTables(connectionSource, PayGroup.class, PayGroupMember.class, FeedItem.class,
+                    PbNotification.class, PushNotificationPayload.class, NotificationGroup.class,
+                    PofMember.class, PbContact.class);
             result.setResetContacts(true);
             result.setResetSync(true);
         }
@@ -70,66 +60,53 @@
                 ErrorLogger.logException(e);
             }
         }
-        // From here on, setResetSync sits inside the try, so it is skipped if the drop before it
-        // throws.
+        // From here on, each step drops one table and resets sync. The reset is requested even if
+        // the drop fails, because the old rows may then still be there.
         if (oldVersion < 8) {
+            dropTables(connectionSource, PayGroup.class);
+            result.setResetSync(true);
+        }
+        if (oldVersion < 10) {
+            dropTables(connectionSource, FeedItem.class);
+            result.setResetSync(true);
+        }
+        if (oldVersion < 11) {
+            dropTables(connectionSource, PushNotificationPayload.class);
+            result.setResetSync(true);
+        }
+        if (oldVersion < 12) {
+            dropTables(connectionSource, PbNotification.class);
+            result.setResetSync(true);
+        }
+        if (oldVersion < 13) {
+            dropTables(connectionSource, FeedItem.class);
+            result.setResetSync(true);
+        }
+        // These steps drop FeedItem again for each later schema version, so a database that passed
+        // an earlier step still loses the table.
+        if (oldVersion < 14) {
+            dropTables(connectionSource, FeedItem.class);
+            result.setResetSync(true);
+        }
+        if (oldVersion < 15) {
+            dropTables(connectionSource, PbNotification.class);
+            result.setResetSync(true);
+        }
+        return result;
+    }
+
+    /**
+     * Drops each table on its own: a failing drop is logged and the remaining tables still follow.
+     */
+    private static void dropTables(ConnectionSource connectionSource, Class<?>... tables) {
+        for (Class<?> table : tables) {
             try {
-                TableUtils.dropTable(connectionSource, PayGroup.class, true);
-                result.setResetSync(true);
+                // The true argument asks ORMLite to ignore drop errors, such as a table that is
+                // already missing.
+                TableUtils.dropTable(connectionSource, table, true);
             } catch (SQLException e) {
                 ErrorLogger.logException(e);
             }
         }
-        if (oldVersion < 10) {
-            try {
-                TableUtils.dropTable(connectionSource, FeedItem.class, true);
-                result.setResetSync(true);
-            } catch (SQLException e) {
-                ErrorLogger.logException(e);
-            }
-        }
-        if (oldVersion < 11) {
-            try {
-                TableUtils.dropTable(connectionSource, PushNotificationPayload.class, true);
-                result.setResetSync(true);
-            } catch (SQLException e) {
-                ErrorLogger.logException(e);
-            }
-        }
-        if (oldVersion < 12) {
-            try {
-                TableUtils.dropTable(connectionSource, PbNotification.class, true);
-                result.setResetSync(true);
-            } catch (SQLException e) {
-                ErrorLogger.logException(e);
-            }
-        }
-        if (oldVersion < 13) {
-            try {
-                TableUtils.dropTable(connectionSource, FeedItem.class, true);
-                result.setResetSync(true);
-            } catch (SQLException e) {
-                ErrorLogger.logException(e);
-            }
-        }
-        // These steps drop FeedItem again for each later schema version, so a database that passed
-        // an earlier step still loses the table.
-        if (oldVersion < 14) {
-            try {
-                TableUtils.dropTable(connectionSource, FeedItem.class, true);
-                result.setResetSync(true);
-            } catch (SQLException e) {
-                ErrorLogger.logException(e);
-            }
-        }
-        if (oldVersion < 15) {
-            try {
-                TableUtils.dropTable(connectionSource, PbNotification.class, true);
-                result.setResetSync(true);
-            } catch (SQLException e) {
-                ErrorLogger.logException(e);
-            }
-        }
-        return result;
     }
 }
